A key can only be built today from three separate strings: document number, date of expiry and date of birth. Camera and OCR scanners, and people typing from a passport or ID card, usually produce the raw machine readable zone (MRZ) instead. Every caller then has to slice the MRZ by hand at format-specific offsets, which is easy to get wrong. NfcKey should accept the MRZ text of a passport (two lines) or an ID card (three lines), or an already parsed JMRTD MRZInfo, and apply the same validation as the constructor. Failures should stay IllegalArgumentException.

The class is a validated holder for the three values that make up a BAC access key. Its only entry point is the three-argument constructor. That constructor checks that both dates match the six-digit pattern, checking birth before expiry. It then builds a BACKey and runs MRZInfo.checkDigit on the document number. Any IllegalArgumentException or IllegalStateException from that step is rewrapped as "Illegal format of NfcKey.". So the class already trusts JMRTD for the document number. It just never asks JMRTD to find the three values in the first place.

The gap is upstream of the constructor. The data a reader app actually gets is usually the MRZ. For a passport that is two lines of 44 characters; for an ID card it is three lines of 30. The three fields sit at different offsets in each layout. Document numbers longer than nine characters on cards also spill into the optional data. The plugin factory already builds keys from three pre-split strings. Anything that starts from scanned text has to redo that slicing on its own. MRZInfo, which the file already imports, parses both layouts, so the obvious move is to let the key be built through it.

I want two static factories. One takes a parsed MRZInfo and passes its getDocumentNumber, getDateOfExpiry and getDateOfBirth into the existing constructor, in the constructor's argument order of document number, expiry, birth. The other takes raw MRZ text, tidies it, parses it with new MRZInfo(String) and hands the result to the first. Both routes end in the constructor, so the six-digit checks, the BACKey check and their messages apply unchanged. A date of birth with filler characters, for example, still fails with "'dateOfBirth' must be 6-digits string.". I keep the constructor itself untouched. Callers that pass three strings today, including the plugin factory, see no difference. equals, hashCode and toString keep working on the same three fields.

I considered a second constructor taking a single String instead of factories. A one-string constructor next to a three-string one is ambiguous to read. It would also have to parse before the final fields are assigned, which fits badly with the current assign-then-validate order. Named static factories keep the constructor as the single place where fields are set. They also make it clear at the call site that the input is an MRZ.

Tidying the raw text matters because scanner output is messy. It usually carries line breaks between the MRZ lines, sometimes a trailing newline or carriage return, and OCR may insert stray spaces. MRZ text never contains real spaces, because fillers are '<'. So I drop every whitespace character with replaceAll("\\s", ""). I also upper-case with Locale.ROOT, since the MRZ alphabet is upper case and hand-typed input often is not. Using Locale.ROOT rather than the default locale avoids locale-specific casing rules, such as the Turkish dotless i, changing letters. That needs an import of java.util.Locale.

After tidying, I check the length myself before calling MRZInfo. Two of the layouts MRZInfo parses, and the ones that matter for BAC here, are 88 characters for a passport and 90 for an ID card. Those numbers go into two named constants. Input of any other length fails with "'mrz' must be 88 or 90 characters long without whitespace.". I prefer this to relying on whatever MRZInfo does with a wrong length. For a short string, that is probably an exception raised deep inside its reader with a message about stream positions. Null input gets its own IllegalArgumentException rather than an NPE from replaceAll. That matches the class comment's promise that every failure surfaces as IllegalArgumentException. The MRZInfo factory rejects a null argument the same way.

The MRZInfo constructor probably throws IllegalArgumentException for malformed content, and possibly IllegalStateException. I wrap both in "Illegal format of MRZ.", mirroring the two catch blocks the constructor already has for BACKey. I deliberately do not wrap the exceptions from the final constructor call. Those already carry specific, tested messages, and hiding them behind a generic MRZ message would lose information.

An example with a specimen passport's second line: "L898902C36UTO7408122F1204159ZE184226B<<<<<10". Today a caller must cut out "L898902C3", "120415" and "740812" by offset and pass them in the right order. With the new path, the two 44-character lines joined by "\n" give 89 characters. After whitespace removal that is 88, which is accepted. MRZInfo probably reports document number L898902C3, expiry 120415 and birth 740812. The result equals new NfcKey("L898902C3", "120415", "740812"), and its hashCode matches too. If only that second line is passed, the tidy text is 44 characters and the call fails with the length message before MRZInfo is involved. A lower-case copy of both lines succeeds, because of the upper-casing.

The class comment at the top describes construction as the sole route. I extend it to say that keys can also be built from MRZ text or a parsed MRZInfo, and that both routes end in the same constructor checks. The existing statement that every failure is an IllegalArgumentException stays true. Nothing about serialization changes. The new constants are static, so they add nothing to the serialized form, and no instance fields are added.

Tests should pin down several things. A specimen TD3 MRZ with "\n" and with "\r\n" separators gives a key equal to one built from the three strings. A specimen TD1 card MRZ also works. Lower-case input and stray spaces are tolerated. A 44-character input and null both throw IllegalArgumentException with the messages above. A 90-character string of random letters fails with "Illegal format of MRZ." or a constructor message, not some other exception type. A date field containing '<' still surfaces the constructor's own dateOfBirth or dateOfExpiry message.

Finally, AccessControlChain builds a BACKey from the getters. Keys produced through the new factories carry plain values from MRZInfo, so that code keeps working without change. The getters still return exactly the strings the constructor received.

@@ -3,10 +3,13 @@
  * Construction rejects malformed input, so every NfcKey that exists has already passed these
  * checks. Both dates must be exactly six digits. The document number must also be accepted by
  * JMRTD's BACKey and check-digit routine. Every failure surfaces as IllegalArgumentException.
+ * A key can also be built from raw MRZ text (passport or ID card) or from a parsed MRZInfo; both
+ * routes end in the same constructor, so they pass through exactly the same checks.
  */
 package nfc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jmrtd.lds.icao.MRZInfo;
 
@@ -19,6 +22,10 @@
    private final String dateOfBirth;
    private final String dateOfExpiry;
    private final String documentNumber;
+
+   // Length of the two-line passport MRZ (2 x 44) and of the three-line ID card MRZ (3 x 30).
+   private static final int TD3_MRZ_LENGTH = 88;
+   private static final int TD1_MRZ_LENGTH = 90;
 
    public NfcKey(String documentNumber, String dateOfExpiry, String dateOfBirth) {
       this.documentNumber = documentNumber;
@@ -42,6 +49,36 @@
             throw new IllegalArgumentException("Illegal format of NfcKey.", exception);
          }
       }
+   }
+
+   /**
+    * Builds a key from machine readable zone text as printed on the document or returned by an
+    * OCR scanner. Whitespace, including line breaks between MRZ lines, is ignored and letters are
+    * upper-cased. Only the passport format (88 characters) and the ID card format (90 characters)
+    * are accepted. Every failure surfaces as IllegalArgumentException, as with the constructor.
+    */
+   public static NfcKey fromMrz(String mrz) {
+      String normalized = normalizeMrz(mrz);
+      MRZInfo mrzInfo;
+      try {
+         mrzInfo = new MRZInfo(normalized);
+      } catch (IllegalArgumentException exception) {
+         throw new IllegalArgumentException("Illegal format of MRZ.", exception);
+      } catch (IllegalStateException exception) {
+         throw new IllegalArgumentException("Illegal format of MRZ.", exception);
+      }
+      return fromMrzInfo(mrzInfo);
+   }
+
+   /**
+    * Builds a key from an already parsed MRZ. The three values go through the same checks as the
+    * constructor, so a malformed date still fails with the constructor's own message.
+    */
+   public static NfcKey fromMrzInfo(MRZInfo mrzInfo) {
+      if (mrzInfo == null) {
+         throw new IllegalArgumentException("'mrzInfo' must not be null.");
+      }
+      return new NfcKey(mrzInfo.getDocumentNumber(), mrzInfo.getDateOfExpiry(), mrzInfo.getDateOfBirth());
    }
 
    /**
@@ -100,4 +137,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Removes all whitespace, upper-cases the text and checks that it has the length of a
+    * supported MRZ format.
+    */
+   private static String normalizeMrz(String mrz) {
+      if (mrz == null) {
+         throw new IllegalArgumentException("'mrz' must not be null.");
+      }
+      String normalized = mrz.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+      if (normalized.length() != TD3_MRZ_LENGTH && normalized.length() != TD1_MRZ_LENGTH) {
+         throw new IllegalArgumentException("'mrz' must be " + TD3_MRZ_LENGTH + " or " + TD1_MRZ_LENGTH
+            + " characters long without whitespace.");
+      }
+      return normalized;
+   }
 }
